Detransformation only strips the twelve master effects spelled out in this procedure. Any other master effect, such as one added by a companion mod or introduced later, stays on the player after they detransform, and its end procedure never runs. The only way to fix that today is to edit this procedure each time. Other code should be able to declare an extra effect as a master effect so the detransform key clears it too, in a stable order after the built-in ones. When nothing extra is declared, detransforming must behave exactly as it does now.

Right now, when the capability flag detransf_key_var is set on the server, the procedure calls m_21195_ on the living entity twelve times, once per hard-coded master effect from PowerModMobEffects. Then it calls DetransformationKeyUseProcedure and clears the flag. Removing an effect triggers its end procedure, which is the whole point of removing them one by one rather than clearing every effect. The weakness is that the set of master effects is closed. The list exists only as twelve statements inside execute, so an effect defined elsewhere is simply left on the player.

I want the set to be data rather than code. I will keep the twelve built-ins in a static list, in their current order, followed by anything registered at runtime. The removal block becomes a loop over that list. The order matters because each removal can run an end procedure, and the existing comment about LightningMaster shows those procedures do real work. So the built-ins keep their exact sequence, and registered effects come strictly after them, in registration order.

I will store the entries as Supplier<? extends MobEffect> rather than MobEffect. The PowerModMobEffects fields are Forge RegistryObjects, which are suppliers, and the file already calls get() on them at removal time. Keeping the suppliers means nothing is resolved while the class loads. That is important because this class is an event bus subscriber and is probably loaded before registries are populated. An add-on can pass its own RegistryObject the same way.

Registration may happen during parallel mod setup, while reads happen on the server tick. A CopyOnWriteArrayList fits that pattern: writes are rare and early, reads are constant, and iteration never sees a half-updated list. Its addIfAbsent gives me duplicate suppression for free. RegistryObject probably compares by registry name, so registering the same object twice is a no-op. Two different lambdas for the same effect would both be kept. That is harmless, because removing an effect the entity lacks does nothing, as the existing comment says. The public method returns whether the entry was newly added, and it rejects null up front. Otherwise a null entry would only fail much later, inside a player tick.

I considered two alternatives. One is an event that add-ons subscribe to, firing alongside the removal. That would split the detransformation across listeners and make the removal order depend on listener registration. It would also break the property described at the top of the file: master effects come off while the flag is still true, then the reset runs, and then the flag clears. A single ordered list keeps everything inside this one pass. The other alternative is tagging effects in data. That needs a data format and loading, which is far more than this procedure's job.

Several comments have to follow the code. The inline comment that says all twelve are removed without checks becomes a statement about every listed master effect. The class javadoc gains a sentence saying that other code can add to the set. The comment at the top of the file about ordering still holds as written, so I leave it alone.

Here is an example. Say an add-on registers its own master effect supplier during setup, and a player holding both that effect and AIR_MASTER presses the detransform key. Under the current lines, AIR_MASTER is removed with its end procedure, the add-on effect survives the reset, and the flag clears. The player is detransformed but still carries the add-on's master effect. Under the new lines, the loop removes AIR_MASTER in its usual first position, walks the other eleven built-ins, and then removes the add-on effect, running its end procedure. After that, DetransformationKeyUseProcedure runs and the flag clears as before. With no registrations, the list holds exactly the twelve built-ins in the original order, so the sequence of m_21195_ calls is identical to today.

A test should check four things. With nothing registered, the removal order matches the original twelve. A registered effect is removed after them. Registering the same RegistryObject twice returns false the second time and does not duplicate the entry. Registering null throws immediately. The client-side early return and the capability handling are untouched, so none of that behaviour changes.

@@ -9,8 +9,14 @@
 import com.gallavia.keepersofthestonestwo.init.PowerModMobEffects;
 import com.gallavia.keepersofthestonestwo.network.PowerModVariables;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,9 +28,34 @@
 /**
  * When the detransform key flag is set, removes every master effect the player has, so that their
  * end procedures run as when an effect runs out, then detransforms the player and clears the flag.
+ * Other code can add to the set of master effects with registerMasterEffect.
  */
 @Mod.EventBusSubscriber
 public class DetransformKeyPressedTickProcedure {
+	// Master effects removed on detransformation, in removal order: the built-in twelve first, then
+	// effects passed to registerMasterEffect in the order they were registered.
+	private static final CopyOnWriteArrayList<Supplier<? extends MobEffect>> MASTER_EFFECTS = new CopyOnWriteArrayList<>(List.of(
+			PowerModMobEffects.AIR_MASTER,
+			PowerModMobEffects.AMBER_MASTER,
+			PowerModMobEffects.ANIMALS_MASTER,
+			PowerModMobEffects.BLUE_FLAME_MASTER,
+			PowerModMobEffects.CREATION_MASTER,
+			PowerModMobEffects.LIGHT_MASTER,
+			PowerModMobEffects.LIGHTNING_MASTER,
+			PowerModMobEffects.MUSIC_MASTER,
+			PowerModMobEffects.PLAGUE_MASTER,
+			PowerModMobEffects.SHADOW_MASTER,
+			PowerModMobEffects.TIME_MASTER,
+			PowerModMobEffects.WATER_MASTER));
+
+	/**
+	 * Adds an effect that the detransform key removes, after the built-in master effects. The
+	 * supplier is resolved only when a player detransforms. Returns false if it was already listed.
+	 */
+	public static boolean registerMasterEffect(Supplier<? extends MobEffect> effect) {
+		return MASTER_EFFECTS.addIfAbsent(Objects.requireNonNull(effect, "effect"));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// END phase only, so the check runs once per tick rather than twice.
@@ -45,22 +76,12 @@
 			return;
 		// With no capability attached, a fresh PlayerVariables is read in its place.
 		if ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).detransf_key_var) {
-			// Removing an effect the entity lacks does nothing, so all twelve are removed without
-			// checks; an effect such as LightningMaster runs its end procedure during this
-			// removal.
+			// Removing an effect the entity lacks does nothing, so every listed master effect is
+			// removed without checks, built-ins first and registered ones after; an effect such as
+			// LightningMaster runs its end procedure during this removal.
 			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(PowerModMobEffects.AIR_MASTER.get());
-				_entity.m_21195_(PowerModMobEffects.AMBER_MASTER.get());
-				_entity.m_21195_(PowerModMobEffects.ANIMALS_MASTER.get());
-				_entity.m_21195_(PowerModMobEffects.BLUE_FLAME_MASTER.get());
-				_entity.m_21195_(PowerModMobEffects.CREATION_MASTER.get());
-				_entity.m_21195_(PowerModMobEffects.LIGHT_MASTER.get());
-				_entity.m_21195_(PowerModMobEffects.LIGHTNING_MASTER.get());
-				_entity.m_21195_(PowerModMobEffects.MUSIC_MASTER.get());
-				_entity.m_21195_(PowerModMobEffects.PLAGUE_MASTER.get());
-				_entity.m_21195_(PowerModMobEffects.SHADOW_MASTER.get());
-				_entity.m_21195_(PowerModMobEffects.TIME_MASTER.get());
-				_entity.m_21195_(PowerModMobEffects.WATER_MASTER.get());
+				for (Supplier<? extends MobEffect> masterEffect : MASTER_EFFECTS)
+					_entity.m_21195_(masterEffect.get());
 			}
 			DetransformationKeyUseProcedure.execute(world, entity);
 			// Cleared last and then synced; when the capability is absent, ifPresent skips this
